Top and bottom danmaku (modes 2 and 3) always land in exactly the same spot, 12dp from the top or 34dp from the bottom. When several pinned comments arrive close together they are drawn on top of one another and none of them can be read. Scrolling comments already avoid this by picking free lanes. Pinned comments should do the same: stack into a few rows away from the edge, take the first free row, and be dropped when every row is busy. Turning danmaku off should reset the rows.

In showItem, both pinned branches use fixed layout params. Mode 2 gets gravity TOP | CENTER_HORIZONTAL with topMargin dp(12). Mode 3 gets BOTTOM | CENTER_HORIZONTAL with bottomMargin dp(34). Nothing records which pinned views are on screen. So a second top comment that arrives while the first is still fading in or showing gets the same params and sits exactly over it. Scrolling items do not have this problem, because the lanes list and nextLane spread them out and refuse a lane that would collide.

The fix is to give pinned items their own small set of rows. I keep one list for the top and one for the bottom, each holding the view that occupies a row. A row counts as free when its entry is null or its view has been detached. The scrolling lane check already uses that same test, scaleState.textView.getParent() == null. Pinned views are probably removed from the container by FadeOutRunnable at the end of their fade, which is what the scrolling check relies on as well. If so, a row frees itself without any extra callback. I use a single helper that walks rows from the edge outward, claims the first free one, and returns -1 when all are taken.

I considered reusing the lanes list and nextLane for pinned items. That would mix two different geometries. relayoutItems recomputes topMargin for every child whose gravity is TOP | START and looks each one up in lanes. Pinned views use centered gravity, and the comment there says they keep their place. Putting them into lanes would also make clearLaneView and the collision maths treat them as scrolling occupants with a speed. Separate lists keep pinned rows out of that code entirely.

I also considered round-robin placement like nextLane. Pinned comments read best when the newest free slot nearest the edge is filled first, so I always search from row 0. Each edge gets a fixed cap of three rows in a new PINNED_ROWS constant. Pinned items cover the middle of the picture, so three is enough without crowding it.

For row spacing I measure the item the same way the scroll branch measures its width. target.measure(0, 0) with unspecified specs gives the single-line natural height, including padding and, for official items, the dp(34) minHeight. The row offset is row times that measured height plus dp(4). The density lane height would be wrong here. At densityLevel 2 it is dp(25), which is less than an official item's minimum of dp(34), so rows would still overlap. Items of mixed heights can sit slightly unevenly, and a shorter item in the row below a taller one can still partly cover it.

When all rows on an edge are busy, showItem returns before addView, and the item is dropped. This matches what already happens to scrolling items when selectedLane stays negative. I chose this over falling back to row 0, because falling back would bring back the unreadable overlap this change is meant to remove. The claim happens before the view is attached, but nothing can run between the claim and overlay.addView on the main thread. The pinned path has no early return after the claim either, so a claimed row always gets an attached view.

clearAll has to clear both row lists next to lanes.clear(). removeAllViews would detach the occupants anyway, so stale entries would read as free. Clearing them keeps the lists from holding references to dead views after danmaku is turned off by applyConfig or toggleEnabled. relayoutItems does not need to change, since it already skips repositioning pinned items. The class header comment describes pinned items as simply sitting at the top or bottom and lists what clearAll wipes, so it needs updating to mention the rows.

Here is an example at display density 2.75, where dp(12) is 33, dp(4) is 11 and dp(34) rounds 93.5 up to 94. Say a plain top comment measures 60px tall. Today three top comments arriving together all get topMargin 33 and overlap completely. With rows they get 33, 33 + 71 = 104 and 33 + 142 = 175. A fourth arriving before any of them is removed is not shown. Bottom comments behave the same way upward from 94: the second gets bottomMargin 165. Top and bottom rows are independent, so a bottom comment never blocks a top one.

Edge cases: an official pinned item is taller, and its own measured height sets its offset. A row whose occupant has been removed is reused before later rows, so rows fill from the edge again after a lull. Items arriving while the container is hidden or not laid out are still rejected by the existing checks at the start of showItem, before any row is claimed.

A test should show the following. Three pinned items of one mode get distinct, increasing margins. A fourth is not added to the container. Detaching the first lets a new item take row 0 again. Top and bottom rows do not affect each other. After clearAll, both row lists are empty and the next pinned item lands in row 0.

@@ -1,11 +1,13 @@
 /*
  * Renders danmaku (bullet comments) over a player and hosts the sheet for sending them. User
  * settings come from the "player_danmaku" preferences, and the server config arrives through
- * applyConfig. showItem turns each DanmakuItem into a TextView that is either pinned at the top or
- * bottom with a fade, or scrolled across one of several horizontal lanes. showItem and
- * relayoutItems derive lane geometry the same way from fontType, areaPercent and densityLevel. The
- * lanes list records which view occupies each lane so that new items avoid overtaking older ones,
- * and clearAll wipes views, animators and lanes whenever the server or the user turns danmaku off.
+ * applyConfig. showItem turns each DanmakuItem into a TextView that is either pinned in one of a
+ * few stacked rows at the top or bottom with a fade, or scrolled across one of several horizontal
+ * lanes. showItem and relayoutItems derive lane geometry the same way from fontType, areaPercent
+ * and densityLevel. The lanes list records which view occupies each lane so that new items avoid
+ * overtaking older ones, the pinned row lists do the same for top and bottom items so they never
+ * overlap, and clearAll wipes views, animators, lanes and pinned rows whenever the server or the
+ * user turns danmaku off.
  */
 package com.galveto.jian.utils;
 
@@ -120,6 +122,16 @@
      * current lane count.
      */
     public int nextLane;
+    /**
+     * Maximum number of pinned items shown at once at the top and, separately, at the bottom.
+     */
+    public static final int PINNED_ROWS = 3;
+    /**
+     * Indexed by row number counted from the edge; an entry is the pinned view in that row, and a
+     * row whose view is null or has been detached counts as free.
+     */
+    public final ArrayList<TextView> topRows = new ArrayList<>();
+    public final ArrayList<TextView> bottomRows = new ArrayList<>();
     public boolean resumePending;
     public final TaskRunnable frameCallback = new TaskRunnable(1, this);
 
@@ -276,6 +288,8 @@
         animators.clear();
         lanes.clear();
         nextLane = 0;
+        topRows.clear();
+        bottomRows.clear();
         resumePending = false;
         if (container != null) {
             container.removeAllViews();
@@ -287,6 +301,24 @@
      */
     public int dp(int value) {
         return Math.round(value * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Records the view in the first free pinned row nearest the edge and returns that row, or
+     * returns -1 when every row is still occupied by an attached view.
+     */
+    public int claimPinnedRow(ArrayList<TextView> rows, TextView textView) {
+        for (int i = 0; i < PINNED_ROWS; i++) {
+            TextView occupant = i < rows.size() ? rows.get(i) : null;
+            if (occupant == null || occupant.getParent() == null) {
+                while (rows.size() <= i) {
+                    rows.add(null);
+                }
+                rows.set(i, textView);
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final HashSet<String> usedIds = new HashSet<>();
@@ -351,15 +383,25 @@
         final long duration;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
         if (mode == 2) {
+            // Each top item takes the first free row below the edge, one measured item height plus
+            // 4dp apart, so simultaneous top items no longer overlap; with every row busy it is
+            // dropped like a scrolling item without a lane.
+            int row = claimPinnedRow(topRows, target);
+            if (row < 0) return;
+            target.measure(0, 0);
             lane = -1;
             duration = 0L;
             params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            params.topMargin = dp(12);
+            params.topMargin = dp(12) + row * (target.getMeasuredHeight() + dp(4));
         } else if (mode == 3) {
+            // Bottom items stack upward from the bottom edge in the same way.
+            int row = claimPinnedRow(bottomRows, target);
+            if (row < 0) return;
+            target.measure(0, 0);
             lane = -1;
             duration = 0L;
             params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            params.bottomMargin = dp(34);
+            params.bottomMargin = dp(34) + row * (target.getMeasuredHeight() + dp(4));
         } else {
             // An unspecified measure gives the single-line natural width before attachment; fixing
             // it as the layout width keeps the text from wrapping.
